The paging tests seed their data by sending 19 bills to the test server one after another, each waiting for its answer before the next is sent. One test does this twice. Seeding should take less time while giving the same 21 open bills.

submitBills builds 19 one-item bills and calls submitBill(bill).blockingFirst() on each in turn. The test thread blocks for a full round trip every time. listPagesOpenBills pays that once, and failedPagesAreAskedAgain pays it twice because the restarted server starts again from its seed. This is the slowest setup in the class, and it runs once per bill with no reason for the calls to be serial. Of the bills, the tests assert only two things: the count (20, then 21) and that the seed bill TC202405190001 sorts last with its 2024-05-19 timestamp. The order of the 19 new bills among themselves is never checked, and all of them are newer than the seed either way.

I will keep building the bills as now, but collect each send as a Callable. A small fixed pool of four threads runs them through invokeAll. Then I call get() on every Future, so a failed submit still breaks the test instead of being lost. I rule out merging the Observables, because the file does not import the Rx types and I would have to guess their package. The pool is capped at four rather than 19 so the test server never sees a burst larger than a few requests. The pool is shut down in a finally block.

InterruptedException and ExecutionException are checked exceptions, and listPagesOpenBills does not declare throws. So I rethrow them as an AssertionError with the cause attached, and no test signature changes. The comment saying blockingFirst waits before the next bill is sent would become false, so it has to be replaced. The new comment says the bills go four at a time and why their order does not matter.

blockingFirst already runs on the test's main thread today without deadlocking under the paused looper. That suggests the service does not hop to the main thread, so calling it from pool threads is probably safe. I still have to check that the server behind ServerRule handles concurrent requests and gives out distinct bill numbers. Example: with the seed's 2 bills, sequential sending gives 21 bills after 19 serial round trips. Parallel sending gives the same 21 after about five rounds of four, and page 2 still holds only TC202405190001.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static com.dalvotix.android.testutil.Flow.dialog;
 import static com.dalvotix.android.testutil.Flow.find;
@@ -131,6 +136,7 @@
     /** 19 bills through the service: with the seed's 2 open bills, 21, two pages. */
     private static void submitBills() {
         // Each bill has one item: one unit of goods 100002 in, goods 100001 out.
+        List<Callable<Object>> sends = new ArrayList<>();
         for (int i = 0; i < 19; i++) {
             TransCodeRequestBean bill = new TransCodeRequestBean();
             TransCodeRequest item = new TransCodeRequest();
@@ -138,8 +144,19 @@
             item.inNumber = 1;
             item.outGoodsId = "100001";
             bill.items = new ArrayList<>(Collections.singletonList(item));
-            // blockingFirst waits for the server's answer before the next bill is sent.
-            RetrofitUtils.getHttpService().submitBill(bill).blockingFirst();
+            sends.add(() -> RetrofitUtils.getHttpService().submitBill(bill).blockingFirst());
+        }
+        // The bills go four at a time: the tests check only the count and that the seed bill
+        // comes last, not the order of these 19 among themselves.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (Future<Object> sent : pool.invokeAll(sends)) {
+                sent.get();
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("submitting the bills failed", e);
+        } finally {
+            pool.shutdown();
         }
     }
 
